Dependent screens need names, relationship and visa type in the user's language, but the model only offers that for the visa type, and fragilely. `getVisaTypeName(String)` throws when the language code is null or no visa type name is linked. It treats a regional tag such as "ar-AE" as English. It returns empty or null text even when the other language has a value.

Names are stored twice, as plain strings and as Name objects, and neither form is consulted for the other. Callers need Arabic or English text for the first, last and full name, the relationship and the visa type. When the requested language or form is missing, they should get whatever text exists, so lists never show blanks.

Today the only language-aware accessor on `Dependents` is `getVisaTypeName(String language)`. It calls `language.equalsIgnoreCase("ar")` and then dereferences `realmGet$visaTypeName()` to return either `getNameAr()` or `getNameEn()`. Its own comment admits that both the code and the linked Name must be non-null. A null language code or a missing `visaTypeName` link ends in a NullPointerException instead of a missing label.

The code also only matches the bare string "ar", ignoring case. A device or server that reports "ar-AE" or "ar_SA" gets English text. Neither branch looks at the other language, so a Name whose `nameAr` is an empty string yields an empty label in Arabic even when `nameEn` is filled.

The names have a similar but worse gap, because there is no language-aware accessor at all. The class keeps `firstNameEn`, `firstNameAr`, `lastNameEn` and `lastNameAr` as plain strings. Alongside them it keeps `firstName` and `lastName` as Name objects, and the field comment states plainly that nothing keeps the two forms in step. Depending on which JSON shape the server sends, either form may be filled while the other stays null. Every caller that wants to show a dependent's name has to repeat the same four-way choice. The same applies to `relationshipName`, which is a bilingual Name with no localized getter.

The purpose here is one thing: give the model a single, consistent way to turn its bilingual data into display text for a language code. I want overloads of the existing getters that take the language. `getFirstName(String)` and `getLastName(String)` sit beside the Name-returning getters. `getFullName(String)` joins the two, `getRelationshipName(String)` handles the relationship, and the existing `getVisaTypeName(String)` is rewritten on the same rules.

Overloading rather than inventing new method names mirrors how `getVisaTypeName()` and `getVisaTypeName(String)` already coexist. It also leaves every current no-argument getter, with its Name or String return, exactly as it is. The generated proxy overrides the `realmGet$` methods, and the new methods only call those. So managed objects read live values and unmanaged objects read the fields, just as the existing accessors do.

Language detection moves into one private static `isArabic` helper. It returns false for null, which keeps the old default of English. Otherwise it trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts "ar" itself or any tag beginning "ar-" or "ar_". I deliberately require the separator, so an unrelated code that merely starts with the letters "ar" does not switch to Arabic. "AR" still selects Arabic as before, and "en", "fr" or an empty string still fall through to English. The code is kept in a private constant next to the other string constants, because the model does not need to widen its public surface for it.

The core is `pickLocalized(Name name, String plainAr, String plainEn, String language)`. It reads both strings of the Name when the Name is present. It then takes the first non-blank candidate in this order: the Name object in the requested language, the plain string in the requested language, the Name in the other language, the plain string in the other language. I rank the requested language above the form because a reader would rather see their own script from either source than the other script from the preferred source. Within a language the Name object comes first, since that is the richer, structured form. For relationship and visa type there are no plain strings, so the helper is called with nulls in those slots.

"Blank" means null or only whitespace, which `firstNonBlank` tests with `trim().length() > 0`. The winning candidate is returned unmodified, so a caller that gets text back gets exactly what was stored. Null comes back only when nothing in either language holds text. That is the honest signal of no data, and it is better than an exception or an empty string that looks like a value.

The full name joins the localized first and last names with a single space after trimming each. It skips whichever is missing and returns null when both are. The localized parts can come from different languages: an Arabic first name with only an English surname yields mixed script. I accept that because showing what exists beats showing half a name. Choosing one language for the whole full name would need a second round of fallback rules for little gain.

An example with the visa type: take `visaTypeName` with `nameAr` equal to "" and `nameEn` equal to "Residence". Today `getVisaTypeName("ar")` returns "", `getVisaTypeName("ar-AE")` returns "Residence" only by accident of the English branch, and `getVisaTypeName(null)` throws. Under the new rules all three return "Residence". With `visaTypeName` unset, every call returns null instead of throwing. These are visible differences for existing callers, and they are what the task asks for. When both strings are filled and the code is exactly "ar" or anything non-Arabic, the result is identical to today's.

A name example: suppose the JSON filled only the plain strings, `firstNameEn` "EnFirst" and `lastNameEn` "EnLast", and left the Name objects and the Arabic strings null. `getFullName("ar")` first finds no Arabic text in either form, then falls back to the English Name, which is null, and then to the English plain strings. It returns "EnFirst EnLast". If instead only `lastName` as a Name with `nameAr` "ArLast" were present, `getFullName("en")` would return "ArLast" alone. Today no such accessor exists, and a caller would have had to write that logic itself.

No new fields are introduced. That matters for a Realm model, because any new field would change the stored schema and need a migration. The static helpers and extra methods are invisible to both Realm and Gson, so the `@SerializedName` mappings, the dotted query paths and the stored format stay untouched. The header comment and the comment on the Name fields have to change. The first no longer describes the only localized accessor, and the second should say that the setters still never sync the forms while the new getters read both. I also note on the `relationshipName` and `visaTypeName` fields how they are meant to be resolved.

Tests should pin the language matrix: "ar", "AR", " ar ", "ar-AE" and "ar_SA" select Arabic. "en", "fr", "", "arn" and null select English. They should also pin the fallback order: Name in the requested language beats the plain string in that language, which beats either form in the other language. Whitespace-only values must count as missing. `getVisaTypeName(String)` and `getRelationshipName(String)` with a null Name must return null rather than throw. The full name must come back correctly with first only, last only, both, and neither, the last giving null. A managed-object test through the proxy would confirm that live values are read, but I would rely on the `realmGet$` indirection for that.

@@ -4,8 +4,9 @@
  * ints, the visa number, type and dates, and links to a dashboard status, visa lookups and
  * application actions. All public accessors forward to realmGet$/realmSet$ methods, and only those
  * read or write the fields. String constants give field names and dotted link paths for selecting
- * by field, and getVisaTypeName(String) picks the Arabic or English visa type name by language
- * code.
+ * by field. Language-aware getters return display text for the first, last and full name, the
+ * relationship and the visa type in Arabic or English by language code, falling back between the
+ * Name objects and the plain strings and between the two languages when text is missing.
  */
 package com.pellarel.PELLAREL.classes.dependents;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.DependentsRealmProxyInterface;
 
+import java.util.Locale;
+
 public class Dependents extends RealmObject implements DependentsRealmProxyInterface {
 
     /**
@@ -38,6 +41,12 @@
     public static final String VISA_ACTIVE = "Active";
     public static final String VISA_EXPIRING_SOON = "ExpiringSoon";
     public static final String VISA_EXPIRED = "Expired";
+
+    /**
+     * Language code that selects Arabic text in the language-aware getters, alone or as the
+     * start of a regional tag such as ar-AE or ar_SA; every other code selects English.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
 
 
@@ -77,8 +86,9 @@
     private String createdDate;
 
     /**
-     * Name objects held alongside the plain firstNameEn/Ar and lastNameEn/Ar strings; nothing in
-     * this class keeps the two forms in step.
+     * Name objects held alongside the plain firstNameEn/Ar and lastNameEn/Ar strings. The setters
+     * never copy one form into the other; the language-aware name getters read both, preferring
+     * the Name object for the requested language.
      */
     @SerializedName("firstName")
     private Name firstName;
@@ -105,6 +115,10 @@
      */
     private VisaKindLookUp visaSubTypeLookup;
 
+    /**
+     * Bilingual display names with no plain-string counterparts; getRelationshipName(String) and
+     * getVisaTypeName(String) resolve them for a language code with cross-language fallback.
+     */
     private Name relationshipName;
     private Name visaTypeName;
 
@@ -149,6 +163,22 @@
         realmSet$lastName(lastName);
     }
 
+    /**
+     * Returns the first name for a language code. Text in the requested language wins, taken
+     * from the Name object first and the plain string second; when neither holds text the other
+     * language is tried in the same order. Returns null only when no form has text.
+     */
+    public String getFirstName(String language) {
+        return pickLocalized(realmGet$firstName(), realmGet$firstNameAr(), realmGet$firstNameEn(), language);
+    }
+
+    /**
+     * Returns the last name for a language code, resolved like getFirstName(String).
+     */
+    public String getLastName(String language) {
+        return pickLocalized(realmGet$lastName(), realmGet$lastNameAr(), realmGet$lastNameEn(), language);
+    }
+
     public String getFirstNameEn() {
         return realmGet$firstNameEn();
     }
@@ -181,6 +211,15 @@
         realmSet$lastNameAr(lastNameAr);
     }
 
+    /**
+     * Joins getFirstName(String) and getLastName(String) with one space, trimming each part and
+     * skipping a missing one. The two parts are resolved separately, so they may come from
+     * different languages when only one language has text. Returns null when both are missing.
+     */
+    public String getFullName(String language) {
+        return joinNames(getFirstName(language), getLastName(language));
+    }
+
     public int getNationality() {
         return realmGet$nationality();
     }
@@ -273,6 +312,15 @@
     }
 
     /**
+     * Returns the relationship name for a language code, falling back to the other language when
+     * the requested one is null or blank. Returns null when relationshipName is unset or holds no
+     * text in either language.
+     */
+    public String getRelationshipName(String language) {
+        return pickLocalized(realmGet$relationshipName(), null, null, language);
+    }
+
+    /**
      * Returns the whole Name object; the overload that takes a language code returns one of its
      * two strings instead.
      */
@@ -301,15 +349,64 @@
     }
 
     /**
-     * Compares the code ignoring case: ar or AR return getNameAr, while en, fr or an empty string
-     * fall through to getNameEn. Both language and visaTypeName must be non-null, since each is
-     * dereferenced here.
+     * Compares the code ignoring case and surrounding spaces: ar, AR or a tag such as ar-AE
+     * prefer getNameAr, while en, fr, an empty string or null prefer getNameEn. When the preferred
+     * text is null or blank the other language's text is returned. Returns null when visaTypeName
+     * is unset or holds no text in either language.
      */
     public String getVisaTypeName(String language) {
-        if(language.equalsIgnoreCase("ar")){
-            return realmGet$visaTypeName().getNameAr();
+        return pickLocalized(realmGet$visaTypeName(), null, null, language);
+    }
+
+    /**
+     * True for ar itself or a tag that starts with ar- or ar_, ignoring case and surrounding
+     * spaces; false for null and every other code.
+     */
+    private static boolean isArabic(String language) {
+        if(language == null){
+            return false;
         }
-        return realmGet$visaTypeName().getNameEn();
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_ARABIC)
+                || code.startsWith(LANGUAGE_ARABIC + "-")
+                || code.startsWith(LANGUAGE_ARABIC + "_");
+    }
+
+    /**
+     * Picks display text for a language code: the Name object's text in that language, then the
+     * plain string in that language, then the same two in the other language. The chosen value
+     * is returned as stored; null means no candidate holds text.
+     */
+    private static String pickLocalized(Name name, String plainAr, String plainEn, String language) {
+        String nameAr = name != null ? name.getNameAr() : null;
+        String nameEn = name != null ? name.getNameEn() : null;
+        if(isArabic(language)){
+            return firstNonBlank(nameAr, plainAr, nameEn, plainEn);
+        }
+        return firstNonBlank(nameEn, plainEn, nameAr, plainAr);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if(candidate != null && candidate.trim().length() > 0){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if(first != null){
+            builder.append(first.trim());
+        }
+        if(last != null){
+            if(builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
